The recording progress bar only ever shows one solid bar. Its drawing loop can already show several pieces split by thin dividers, but the only way to feed it, `setProgress`, replaces everything with a single total. So a user who records in several takes cannot see where each take ends, and cannot undo the last take.

The bar should keep a list of recorded takes and let the screen append a take or drop the last one. Before dropping it, the screen should be able to highlight the last take in a distinct colour. The bar should also be able to mark a minimum recording length. Existing calls must behave as they do now.

Today the view keeps a `LinkedList<Integer>` called `values` and treats each entry as a cumulative time in milliseconds. `onDraw` walks that list and turns each step, `value - lastValue`, into a rectangle `pixelsPerUnit` wide per millisecond. After each rectangle it draws a one-pixel divider and moves `currentX` past it. The live animated part and the blinking cursor start from wherever `currentX` ends up.

The only public way to fill the list is `setProgress`, which calls `values.clear()` and adds a single number. The recording screen calls `setProgress(duration)` after each pause, so the list never holds more than one entry. The divider logic in the loop therefore never separates two takes. The rendering half of a segmented bar exists, but the model half is missing.

What a recording screen needs is an append operation, a way to take the last piece back, and a way to ask how much is recorded after that. I want to add `addSegment(int endTime)`, `removeLastSegment()` and `getRecordedTime()` next to `setProgress`, plus `getSegmentCount()` so the screen can tell whether anything is left to delete.

I keep the cumulative convention the loop already uses, so `addSegment` takes the end time of the take, not its length. That keeps the drawing loop's arithmetic untouched. It also means the screen can pass the same `duration` value it already computes.

`addSegment` ignores an end time that is not greater than the current last entry, and ignores a value of zero or less. Either would produce a zero-width or backwards rectangle, with a divider stacked on the previous one.

`removeLastSegment` uses `removeLast()` only when the list is not empty, and returns the new cumulative total via `getRecordedTime()`. That is either the new last entry or 0. This lets the caller resync its own duration counter in one line.

I considered changing `setProgress` itself to append. I reject that because the screen calls it with a running total after every pause. Appending there would turn the same call into a different picture and break the promise that existing calls behave as before. `setProgress` keeps its clear-and-set behaviour and only drops a pending selection.

Deleting a take in one tap is easy to do by accident. The usual pattern is to tap once to highlight and tap again to confirm. For that the view needs a selected flag and a paint to draw the last rectangle with. I add `selectedPaint`, set it up in `init` next to the other paints with `Color.RED` and fill style, and add `setSelectedColor(int)` so the screen can match its own palette. `setLastSegmentSelected(boolean)` only turns the flag on when the list is not empty.

Every operation that changes the list or starts recording clears the flag. That covers `addSegment`, `removeLastSegment`, `setProgress`, `clear`, and `setCurrentState(State.START)`. A highlight should never survive onto a different last take, or onto a bar that is growing again.

In the loop I count positions with an `index` and compare against `values.size() - 1`. The last rectangle uses `selectedPaint` only when the flag is set; every other rectangle keeps `progressPaint`. Dividers and the `currentX +=1` step stay exactly as they are, so positions do not move.

For the minimum length I add a `minTime` field and a `setMinTime(float)` setter. When `minTime` is above 0 and below `totalTime`, `onDraw` draws a two-pixel mark at `minTime * pixelsPerUnit` using `dividerPaint`. I draw it after the recorded and animated rectangles so the growing bar does not paint over it. I draw it before the cursor so the cursor stays on top.

The mark does not add the one-pixel dividers that precede it, so with several takes it can sit a few pixels left of the exact boundary. At this scale that is acceptable, and it keeps the mark independent of the list. The default of 0 means nothing is drawn, so existing screens look the same.

As an example, take a 1080-pixel-wide screen and the default `totalTime` of 15000. Then `pixelsPerUnit` is 0.072. Today `setProgress(7000)` draws one rectangle from 0 to 504, a divider from 504 to 505, and the paused cursor at 505. With `addSegment(3000)` then `addSegment(7000)`, the new code draws 0 to 216, a divider at 216 to 217, then 217 to 505, a divider at 505 to 506, and the cursor at 506. After `setLastSegmentSelected(true)` the 217–505 rectangle is drawn with `selectedPaint`. After `removeLastSegment()` the call returns 3000, the bar ends at 217, and the selection is gone. With `setMinTime(3000)` the mark sits at 216.

A test should pin down several things. Non-increasing and non-positive end times are ignored. `removeLastSegment` on an empty bar returns 0 and does not throw. Selecting on an empty bar leaves the flag false. `setProgress` still leaves exactly one entry, and `setCurrentState(State.START)` drops the selection. `getSegmentCount` and `getRecordedTime` should track each of these steps.

@@ -17,6 +17,7 @@
     private Paint progressPaint;
     private Paint cursorPaint;
     private Paint dividerPaint;
+    private Paint selectedPaint;
     private float pixelsPerUnit;/** 像素/毫秒，每毫秒绘制的像素数**/
     private float totalTime = 15 * 1000;//毫秒
     private float currentX;//画笔当前的位置
@@ -26,6 +27,8 @@
     private long lastBlinkTime;
     private volatile State state = State.PAUSE; /** state：START表示进行中，PAUSE表示暂停状态**/
     private boolean cursorVisible = true;
+    private boolean lastSegmentSelected;/** lastSegmentSelected：最后一段是否被选中（待删除）**/
+    private float minTime;//毫秒，最短录制时间，0表示不显示标记
 
     public ProgressView(Context context) {
         super(context);
@@ -56,6 +59,9 @@
         cursorPaint.setColor(Color.parseColor(""));
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(Color.parseColor(""));
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.RED);
         /**动态获取屏幕宽度*/
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,11 +72,54 @@
 
     public void clear(){
         values.clear();
+        lastSegmentSelected = false;
     }
 
     public void setProgress(int progress){
         values.clear();
         values.add(progress);
+        lastSegmentSelected = false;
+    }
+
+    /** 追加一段录制，endTime为该段结束时的累计时长（毫秒）**/
+    public void addSegment(int endTime){
+        if(endTime <= 0) return;
+        if(!values.isEmpty() && endTime <= values.getLast()) return;
+        values.add(endTime);
+        lastSegmentSelected = false;
+    }
+
+    /** 删除最后一段，返回删除后的累计时长（毫秒）**/
+    public int removeLastSegment(){
+        if(!values.isEmpty()) values.removeLast();
+        lastSegmentSelected = false;
+        return getRecordedTime();
+    }
+
+    /** 选中最后一段，选中后以selectedPaint绘制，用于删除前确认 **/
+    public void setLastSegmentSelected(boolean selected){
+        lastSegmentSelected = selected && !values.isEmpty();
+    }
+
+    public boolean isLastSegmentSelected(){
+        return lastSegmentSelected;
+    }
+
+    public void setSelectedColor(int color){
+        selectedPaint.setColor(color);
+    }
+
+    public int getSegmentCount(){
+        return values.size();
+    }
+
+    public int getRecordedTime(){
+        return values.isEmpty() ? 0 : values.getLast();
+    }
+
+    /** 设置最短录制时间（毫秒），小于等于0时不显示标记 **/
+    public void setMinTime(float minTime){
+        this.minTime = minTime;
     }
 
     @Override
@@ -81,13 +130,17 @@
         currentX = 0;
         if (!values.isEmpty()) {
             float lastValue = 0;
+            int index = 0;
+            int lastIndex = values.size() - 1;
             for (int value : values) {
                 float lastX = currentX;
                 currentX += (value - lastValue) * pixelsPerUnit;
-                canvas.drawRect(lastX, 0, currentX, getMeasuredHeight(), progressPaint);
+                Paint paint = (lastSegmentSelected && index == lastIndex) ? selectedPaint : progressPaint;
+                canvas.drawRect(lastX, 0, currentX, getMeasuredHeight(), paint);
                 canvas.drawRect(currentX, 0, currentX +1, getMeasuredHeight(), dividerPaint);
                 currentX +=1;
                 lastValue = value;
+                index++;
             }
         }
 
@@ -99,6 +152,10 @@
                 canvas.drawRect(currentX, 0, getMeasuredWidth(), getMeasuredHeight(), progressPaint);
             }
         }
+        if(minTime > 0 && minTime < totalTime){
+            float minX = minTime * pixelsPerUnit;
+            canvas.drawRect(minX, 0, minX + 2, getMeasuredHeight(), dividerPaint);
+        }
         if(lastBlinkTime==0 || canDrawTime - lastBlinkTime>=500){
             cursorVisible =!cursorVisible;
             lastBlinkTime = System.currentTimeMillis();
@@ -114,6 +171,7 @@
     public void setCurrentState(State state) {
         this.state=state;
         if(state == State.PAUSE) animatedWidth = speed;
+        if(state == State.START) lastSegmentSelected = false;
     }
 
     public void setTotalTime(float totalTime) {
